The category row always divides the screen width by the number of tiles, so each extra category makes every tile narrower. With ten categories on a 1080 px screen at density 3, each tile is only 99 px wide, too tight for an image and a readable name. Whoever builds the row should be able to limit how many tiles share the width, through an optional `maxTilesInView` on the adapter. Fractions such as 4.5 should work, so that a cut-off tile hints at more. Rows with no limit set, or with no more tiles than the limit, must keep today's widths.

The width of a tile is worked out while it is being bound: the screen width in pixels, less 30dp, divided by `getItemCount()`. The whole list therefore always shares one screen width, however long it is. That looks right for four or five categories, but nothing stops the tiles from shrinking as the feed grows, and whoever creates the adapter has no way to influence it.

The existing comment gives a handy example: on a 1080 px screen at density 3, the row has 1080 - 90 = 990 px to share, and five tiles get 198 px each. With ten tiles the same expression gives 99 px, which is 33dp. That is a poor size for an image with a name, and it is probably below a comfortable touch target as well. The list is a recycler, so letting the surplus run past the edge is a more natural answer than squeezing it in.

I want the limit to be opt-in. One caller builds the adapter with the four-argument constructor, then clears and fills `items`, and it must go on getting what it gets now. The adapter already exposes its settings as public fields, so another public field with a neutral default fits better than a longer constructor, and no existing call has to change. A fixed limit inside the adapter would be shorter, but it would silently alter every row that is already long, including any placed in a list that cannot scroll sideways.

I make the limit a float. With a whole number the last tile in view probably ends close to the screen edge, and nothing tells the user that more tiles follow. A limit of 4.5 leaves half a tile showing, which says it without any extra indicator. For ten tiles on the same screen that gives 990 / 4.5 = 220 px each: four full tiles take 880 px and the fifth has 110 px left. A separate integer limit plus a peek setting would express the same thing with two values that have to be kept in step.

The limit must only apply when there are more tiles than it allows. With three tiles and a limit of 4.5, the row should still fill the width at 330 px per tile rather than leave a gap on the right. So the comparison is strictly greater, and a count equal to the limit takes the plain integer division. That path keeps the same arithmetic as today, including the dropped remainder, so unlimited rows do not move by a pixel. The capped path truncates to an int too.

A limit between zero and one would make a single tile wider than the row, which nobody wants, so I treat anything below 1 as no limit. That covers the default of 0 and negative values without a separate check. A count of zero should not reach the division, since the width is only needed when a tile is bound; the present expression relies on the same thing.

The calculation now has two outcomes, so I move it into a small private method beside the holder class and leave the bind with a single assignment. The width is assigned each time a tile is bound, so a recycled tile picks up the current value. Changing the limit after layout does not resize tiles already bound, so the field's comment should ask for it to be set beforehand, as the class comment already does for `items`. The class comment also has to stop promising an even split in every case. It says each bind reports the tile as shown, so in a capped row the tiles past the edge are probably reported only as they are scrolled near; that follows from the recycler and I leave it alone.

A test should pin the widths on a 1080 px, density 3 configuration: ten tiles with no limit give 99, ten with 4.5 give 220, five with 5 give 198, three with 4.5 give 330, and ten with 0.5 give 99 again. Any screen that turns the limit on also needs a horizontally scrolling layout manager, which has to be checked where the list is set up.

@@ -1,6 +1,8 @@
 /*
  * Binds a row of category tiles from a list of feed items, each tile an image plus an optional
- * coloured name, and splits the screen width evenly between the tiles. Each bind attaches a
+ * coloured name, and splits the screen width evenly between the tiles. When maxTilesInView is
+ * set and there are more tiles than that, the width is split between that many instead, and the
+ * other tiles run past the screen edge for the list to scroll to. Each bind attaches a
  * CategoryClickListener, which reads this adapter's listener and title when the tile is tapped.
  * Each bind also reports the tile as shown through the same listener. The public items list starts
  * empty and is the only data source; getItemCount and the width division both read it, so it must
@@ -50,6 +52,14 @@
      */
     public String title;
     public String subtitle;
+    /**
+     * Optional limit on how many tiles share the screen width; anything below 1 means no limit.
+     * A fraction such as 4.5 leaves part of the next tile in view, as a hint that the row scrolls.
+     * It only takes effect when there are more tiles than this, and the list must then be able to
+     * scroll horizontally. Set it before the list lays out, because tiles that are already bound
+     * keep their width.
+     */
+    public float maxTilesInView = 0;
 
     public CategoryAdapter(Context context, String title, String subtitle, HomeListener listener) {
         this.context = context;
@@ -89,11 +99,7 @@
             }
 
             // 计算每个分类的宽度
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Each tile gets the screen width minus 30dp, divided by the tile count; on a 1080 px
-            // screen at density 3 that is (1080 - 90) / 5 = 198 px for five tiles, with integer
-            // division dropping any remainder.
-            viewHolder.container.getLayoutParams().width = (dm.widthPixels - AppUtils.dpToPx(context, 30)) / getItemCount();
+            viewHolder.container.getLayoutParams().width = getTileWidth();
 
             viewHolder.container.setOnClickListener(new CategoryClickListener(this, item));
 
@@ -111,6 +117,22 @@
     }
 
 
+    /**
+     * Each tile gets the screen width minus 30dp, divided by the tile count; on a 1080 px screen
+     * at density 3 that is (1080 - 90) / 5 = 198 px for five tiles, with integer division dropping
+     * any remainder. With more tiles than maxTilesInView, that limit is the divisor instead: ten
+     * tiles with a limit of 4.5 get 990 / 4.5 = 220 px each rather than 99 px.
+     */
+    private int getTileWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int rowWidth = dm.widthPixels - AppUtils.dpToPx(context, 30);
+        int count = getItemCount();
+        if (maxTilesInView >= 1 && count > maxTilesInView) {
+            return (int) (rowWidth / maxTilesInView);
+        }
+        return rowWidth / count;
+    }
+
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public ImageView categoryImage;
